The loading dialog always shows the same hard-coded "载入中..." text. Screens that upload, save or sync cannot tell the user what they are waiting for. Long operations also cannot report progress, because the text cannot change once the dialog is visible. Callers should be able to give their own tip text when they create the dialog and update it while it is showing. The text must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor must still show the existing default text.

Right now `onCreateDialog` builds a vertical `LinearLayout` holding a `ProgressBar` and a local `TextView`. It calls `tipTextView.setText("载入中...")` with a literal. Nothing outside that method can reach the text view, and no argument or field feeds the text. Every caller of this dialog therefore shows the same generic loading message, whatever work is actually running. The dialog blocks the back key and ignores outside touches. That makes a vague, unchanging message worse: the user has no way out and no hint of what is happening.

The fix belongs at two points in the fragment's life: when it is created and while it is displayed.

For creation, the usual fragment pattern is a static factory, `newInstance(String message)`, that puts the text into an arguments `Bundle` under a key. I prefer this to a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, so a constructor argument would be lost. Arguments are restored automatically. The plain `new LoaddingDialog()` route keeps working, because the text field starts at the default string.

For updates while showing, a public `setMessage(String)` stores the text in a field. If the dialog's view exists, it also pushes the text straight into the text view. To make that possible, `onCreateDialog` keeps a reference to the `TextView` in a field, `mTipTextView`, next to the local it already uses. `onCreateDialog` then sets the text from the field instead of the literal. I clear the reference in `onDestroyView`, after `super.onDestroyView()` has run, so a later `setMessage` call does not touch a text view from a dialog that is already gone. `setMessage` works with views, so it has to be called on the main thread, like any other UI update.

The tricky part is where the current text lives when there are several sources. There are three: arguments from the factory, a later `setMessage` call, and saved instance state after recreation. In `onCreate` I read saved state first. It reflects the latest `setMessage` before the fragment was torn down. Arguments come next, and the field's default is the fallback.

One ordering problem remains. A caller could use `newInstance("A")` and then call `setMessage("B")` before showing the dialog. `onCreate` would then read "A" from the arguments and overwrite "B". To avoid that, `setMessage` also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again is not always allowed, which is why I mutate the bundle instead. `onSaveInstanceState` writes the current text under the same key, so rotating mid-operation keeps, for example, a progress percentage rather than falling back to the original text.

Null and empty input both fall back to the default, checked with `TextUtils.isEmpty`. I considered letting an empty string hide the text and show only the spinner. That adds a second behaviour the task does not ask for. A blank text view under the spinner would also just look like a bug. Treating both as "use the default" means `newInstance(null)` behaves exactly like the plain constructor. The default string is the same "载入中..." the dialog shows today, now held in a constant that both paths share. The `// 载入文字` comment stays on the line that sets the text.

Two examples. With `new LoaddingDialog()` shown through the fragment manager, the current lines show "载入中..." under the spinner. Under the new lines, `getArguments()` is null and there is no saved state, so `mMessage` keeps its default and the dialog shows the same "载入中...". That is no change for existing callers.

With `LoaddingDialog.newInstance("正在上传...")`, followed later by `setMessage("已上传 50%")` while the dialog is visible: the current code has no such entry points and could only ever show "载入中...". The new code first shows "正在上传...". After the `setMessage` call it immediately shows "已上传 50%", because `mTipTextView` is set. If the screen then rotates, `onSaveInstanceState` has stored "已上传 50%", `onCreate` restores it, and the rebuilt dialog shows "已上传 50%" rather than "正在上传...".

Other places need to change as well. The import list gains `android.text.TextUtils`. The header comment says the panel shows "a loading text", and it should now say that the text defaults to a loading message but can be given at creation and changed while showing. The class keeps its name and no-argument constructor, so any existing `new LoaddingDialog().show(...)` calls compile and behave as before. `onStart` and the back-key handling are untouched.

Tests should pin down five cases:

- The default text appears when the dialog has no arguments.
- The factory text appears when it is given.
- Null or empty input falls back to the default.
- `setMessage` before showing wins over the factory argument.
- `setMessage` while showing updates the visible `TextView`, and the value survives a save-and-restore cycle of the fragment's instance state.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable loading indicator hosted in a DialogFragment: a spinner above a loading text on a
- * translucent dark panel, built in code without a layout file. onCreateDialog builds the view and
+ * Non-cancelable loading indicator hosted in a DialogFragment: a spinner above a tip text on a
+ * translucent dark panel, built in code without a layout file. The tip text defaults to a loading
+ * message; it can be given at creation and changed while the dialog is showing, and it survives
+ * recreation through the fragment's arguments and saved state. onCreateDialog builds the view and
  * blocks the back key. onStart runs once the dialog exists and turns off the dimming behind its
  * window.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +31,36 @@
  */
 
 public class LoaddingDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "载入中...";
+
+    private String mMessage = DEFAULT_MESSAGE;
+    private TextView mTipTextView;
+
+    /**
+     * 创建带自定义提示文字的进度框，文字为空时使用默认文字
+     */
+    public static LoaddingDialog newInstance(String message) {
+        LoaddingDialog dialog = new LoaddingDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest text set while showing; arguments hold the text given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MESSAGE)) {
+            mMessage = getArguments().getString(KEY_MESSAGE);
+        }
+        if (TextUtils.isEmpty(mMessage))
+            mMessage = DEFAULT_MESSAGE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +77,8 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         TextView tipTextView = new TextView(getContext());//提示文字
 
-        tipTextView.setText("载入中...");//载入文字
+        tipTextView.setText(mMessage);//载入文字
+        mTipTextView = tipTextView;
         tipTextView.setTextSize(15f);
 
         linearLayout.setGravity(Gravity.CENTER);
@@ -75,6 +109,32 @@
         return dialog;
     }
 
+    /**
+     * 更新提示文字，进度框显示中也可调用（需在主线程调用），文字为空时使用默认文字
+     */
+    public void setMessage(String message) {
+        mMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // Keep the arguments in step so onCreate does not bring back the text given at creation.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_MESSAGE, mMessage);
+        }
+        if (mTipTextView != null) {
+            mTipTextView.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTipTextView = null;
+    }
+
 
     @Override
     public void onStart() {
